The ad dialog's web container always takes the screen width minus a fixed 54 dp, and its height follows the ad's aspect ratio with no upper bound. A tall creative therefore produces a container taller than the screen. The close button and the bottom of the ad can then fall out of reach. Callers also cannot choose a different side margin.

Callers should be able to set the side margin and, optionally, cap the container to a share of the screen height. When the cap applies, the ad should keep its aspect ratio. Existing callers should see exactly today's sizing.

Today onViewCreated sizes the container itself. It reads widthPixels from the display metrics and sets the width to that minus dp2px(54). The height is then `(int) (params.width * mScale) - 2`, where mScale is the ad's height divided by its width, as stored in onAdDataReady. Nothing looks at the screen height, so nothing stops the height from growing past it.

Here is a portrait creative. On a screen 1080 px wide and 2340 px tall at density 3, a 600×1800 ad has a scale of 3. The width is 1080 − 162 = 918 and the height is 918 × 3 − 2 = 2752. That is more than the whole screen, before the close button and window chrome are even counted. setCancelable(false) is set, so the user cannot dismiss the dialog by tapping outside. A close button pushed off screen is therefore a real problem, not a cosmetic one.

The 54 dp margin is also a literal inside the sizing code. A host app with its own dialog styling has no way to change it. Both gaps are about one thing: how the web container is fitted to the screen. I want to give callers control over that fit without changing what current callers get.

I will add two options, set the same way as setAnimations. The first is a horizontal margin in dp, which defaults to 54. The second is a maximum height ratio, a share of the screen height that defaults to 0 and means "no limit". With both defaults the computation is the same as today's. The width is the screen width minus dp2px(54) and the height is width × scale − 2. Nothing changes for callers that never touch the new setters.

I considered clamping only the height and leaving the width alone. That would distort the page's intended aspect ratio, and the ad would be letterboxed or cropped inside the web view. The point of mScale is to keep the container's shape matched to the creative, so when the cap applies I shrink the width as well. The current height formula is height = width × scale − 2, so the matching width for a capped height is (height + 2) / scale. This keeps the same −2 relationship the existing code uses.

I considered a cap in absolute pixels or dp instead of a ratio. A ratio adapts to every screen and orientation without the caller doing any arithmetic, and "at most 80% of the screen" is how such a limit is usually stated. I read heightPixels from the same DisplayMetrics object the code already uses for widthPixels. That needs an import of DisplayMetrics, because I keep the metrics in a local variable rather than fetching them twice.

I am moving the sizing into a private helper that fills in the LayoutParams. onViewCreated then only fetches the params, calls the helper and sets them back. This keeps onViewCreated readable, and the capping logic stays beside the helper's explanation. dp2px stays as it is and now receives the configured margin instead of the literal.

mScale is 0 when no ad was accepted, for example when the dialog is recreated by the system. In that case the height comes out as −2, which Android reads as WRAP_CONTENT, as the existing comment explains. I preserve this exactly. The helper returns before the cap logic whenever mScale is not positive, so the −2 is never replaced with a capped value and the width is never divided by zero. A ratio of 0 also returns early, which is the default no-limit path.

For validation, a negative margin makes no sense, so I reject it with IllegalArgumentException. A ratio below 0 or above 1 is rejected the same way. A ratio above 1 could never keep the container on screen anyway, and allowing it would hide a likely caller mistake. 0 stays legal as the explicit "no limit" value and 1 is legal as "up to the full screen height". Throwing matches how this class already treats a misuse, since show(FragmentManager) throws when setAdParams was not called.

The options are read when the view is created. Setting them after the dialog is already on screen does not resize the open dialog. The setter documentation says to set them before show, in the same way setAdParams must come before show. I will not persist the options across recreation. In that path mWebFragment is null and mScale is 0, so the container wraps content anyway and a cap would not apply.

Here are the values for the tall ad on the 1080×2340 screen at density 3 with a ratio of 0.8. The maximum height is (int) (2340 × 0.8) = 1872. The uncapped height of 2752 exceeds it, so the height becomes 1872 and the width becomes (int) (1874 / 3) = 624. The container is 624×1872, still in the ad's 1:3 shape and leaving room on screen. Without a ratio the result stays 918×2752, exactly as now.

A typical portrait-ish ad of 600×800 has a scale of 1.3333. It gives 918 wide and 1222 tall under both the old and new code with default options. With a ratio of 0.8 it still gives 1222, because 1222 is below 1872 and the cap only ever shrinks. A margin of 24 dp on the same screen gives a width of 1080 − 72 = 1008 and a height of (int) (1008 × 1.3333) − 2 = 1342.

I will update the class header comment to mention that callers can tune the margin and cap the height. The example comment in onViewCreated currently describes the fixed 54 dp loss. I will reword it to say that 54 dp is the default and add the capped example, so the comment does not go stale. The dp2px comment uses 54 dp only as a conversion example, and that stays true.

A test should pin down several things. With default options, the 600×800 ad on a 1080-wide, density-3 screen gives 918×1222, and a zero scale still gives width 918 and height −2. A ratio of 0.8 turns the 600×1800 ad on a 2340-tall screen into 624×1872, while the 600×800 ad stays 918×1222. A margin of 24 dp gives a width of 1008. Negative margins and ratios outside 0 to 1 throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * which builds the web fragment and adds the dialog to the stored FragmentManager. onViewCreated
  * then attaches that fragment, sizes its container and wires the close button and click tracking.
  * Views, clicks and closes are reported through DefaultAdvertHandler, and closing also records the
- * advert with AdvertFrequencyManager.
+ * advert with AdvertFrequencyManager. Callers can change the side margin of the web container and
+ * limit its height to a share of the screen height, in which case tall ads are narrowed so that
+ * their aspect ratio is kept.
  */
 package com.lorvonix.lib.advert.view.dialog.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     private float mScale;
     private CloseListener mClickCloseListener;
+    /**
+     * Space in dp taken from the screen width for the web container, 54 unless changed.
+     */
+    private int mHorizontalMarginDp = 54;
+    /**
+     * Largest share of the screen height the web container may take, or 0 for no limit.
+     */
+    private float mMaxHeightRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +107,12 @@
                     .commitAllowingStateLoss();
         }
 
-        // Example: a 1080 px screen at density 3 loses 162 px (54 dp), giving width 918. A 600×800
-        // ad has scale 1.3333, so the height is 1224 − 2 = 1222. With scale 0 the height becomes
-        // −2, which Android reads as WRAP_CONTENT.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Example: with the default margin a 1080 px screen at density 3 loses 162 px (54 dp),
+        // giving width 918. A 600×800 ad has scale 1.3333, so the height is 1224 − 2 = 1222. With
+        // scale 0 the height becomes −2, which Android reads as WRAP_CONTENT. A 600×1800 ad on a
+        // 2340 px tall screen with a height ratio of 0.8 is capped at 1872 and narrowed to 624.
         ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
-        params.width = screenWidth - dp2px(54);
-        params.height = (int) (params.width * mScale) - 2;
+        applyContainerSize(params);
         mFrameLayout.setLayoutParams(params);
 
         mRootView = view.findViewById(R.id.root);
@@ -125,6 +135,29 @@
         mAnimationRes = animationRes;
     }
 
+    /**
+     * Sets the space in dp taken from the screen width for the web container. The default is 54.
+     * Call it before show; a dialog already on screen keeps its size.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        mHorizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Limits the web container to the given share of the screen height, between 0 and 1. Ads that
+     * would be taller are narrowed so that their aspect ratio is kept. A ratio of 0 removes the
+     * limit, which is the default. Call it before show; a dialog already on screen keeps its size.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio < 0 || maxHeightRatio > 1) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1");
+        }
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public void onAdDataReady(int adType, List<Advertisement> adVertisements) {
         // Type −1 means no ad, and nothing is stored or shown.
@@ -212,6 +245,26 @@
     }
 
     /**
+     * Sizes the web container: the width is the screen width less the horizontal margin and the
+     * height follows the ad's aspect ratio. When a height limit is set and a known ad would exceed
+     * it, the height is capped and the width narrowed so that the aspect ratio is kept. With scale
+     * 0 the height stays −2 so that the container wraps its content.
+     */
+    private void applyContainerSize(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels - dp2px(mHorizontalMarginDp);
+        params.height = (int) (params.width * mScale) - 2;
+        if (mScale <= 0 || mMaxHeightRatio <= 0) {
+            return;
+        }
+        int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (int) ((maxHeight + 2) / mScale);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density, for example 54 dp at density 3 gives 162.
      */
     private int dp2px(int dpValue) {
